An AdNavigationAction is chosen by a bare int, and nothing confirms that the int suits the place where the callback will be used. An index with no slot quietly runs the last target, and an index from the wrong argument pair fails only when the callback is invoked, far from the mistake. Callers should be able to ask for a Composer callback through forComposer(int) or a routine item callback through forRoutineItem(int), and get an IllegalArgumentException straight away if the index does not fit. The existing constructor and every existing callback must behave as they do now.

The class is a single Function2 whose int decides which static function runs. The indexes fall into two families: 0 to 4 and 11 upward expect a Composer and an Integer, while 5 to 10 expect a RoutineDriverItemData and a LocalDate. That split is written down in the header comment, but the constructor only stores the int. Whoever builds an instance has to know the table by heart, and the type they get back says nothing about which pair it wants.

Two different mistakes follow from this. The first is an index that has no slot at all. The switch ends in a default branch that serves 29 and also everything out of range, so 30 or -1 runs the function m of the travel trip card holder. The user would see the wrong piece of UI, and nothing would point at the bad number. The second is an index from the other family, which passes construction and then throws ClassCastException once invoke runs its casts.

Index 5 shows the second case well. Today new AdNavigationAction(5) succeeds, and if it is handed to something that calls it with a Composer and an Integer, the cast of the first argument to RoutineDriverItemData fails at that later moment. With the new entry point, forComposer(5) throws IllegalArgumentException with the text "Index 5 takes a RoutineDriverItemData and a LocalDate", at the line where the wrong number is written. forRoutineItem(5) returns an instance that goes to the same target as before.

Index 30 shows the first case. new AdNavigationAction(30) followed by invoke with a Composer and an Integer returns whatever m returns, exactly as index 29 does. forComposer(30) instead throws with "No slot for index 30, expected 0 to 29", and forRoutineItem(30) gives the same message, because the range check comes first in both. Index 29 itself has to remain valid: it has no case label, yet it is the one legitimate user of the default branch, so the upper bound is 29 and not 28.

The most direct alternative is to put the range check in the constructor, or to make the default branch throw for anything but 29. I don't want either. The constructor is public and accepts any int today, and a caller somewhere may lean on the lenient default without knowing it; turning that into an exception would change behaviour nobody has asked to change. A constructor check also couldn't catch the family mistake, since it has no idea which pair the caller intends to pass. Separate factories carry that intent in their names.

I also consider having the factories return a parameterised Function2, so the compiler would police the arguments too. The trouble is the result type: the class implements the raw interface and invoke declares only Object, while the places that receive these callbacks probably want something narrower. A Function2 typed to Object would then not be assignable there, whereas the raw class is usable wherever it is usable now. So both factories return AdNavigationAction, which lets a caller swap the constructor for a factory without touching anything else.

The family boundaries go into private constants, 5 and 10 for the routine range and 29 for the last slot, instead of being scattered through the checks. The switch still holds its own literal labels, so there are now two statements of the same table, and they could drift apart if someone adds a slot. I accept that, because deriving one from the other would mean restructuring the whole dispatch. A short comment at the routine cases and another at the default branch tell the next person which constants have to move with them.

Both factories need the same two questions answered: does the index have a slot, and is it a routine slot. I keep those as two small private helpers, so the public methods differ only in which answer they reject. The order matters for the message. An index like -1 is not a routine slot, so without the range check first forRoutineItem(-1) would claim that it takes a Composer and an Integer, which is nonsense for an index that has no slot.

The factories look at the index only. They cannot stop someone from building a routine callback correctly and then invoking it with a Composer, and a null Integer still blows up on unboxing in a Composer slot. The casts in invoke stay as they are, and the factory documentation says so, because a reader could otherwise take a checked instance to mean checked arguments.

Some comments have to follow. The remark on the default branch says that a wrong index quietly calls m instead of failing; that remains true for the constructor but no longer for every way of getting an instance, so it should say which route it means. The constructor gains a note that it takes any index and that the factories exist for a checked one. The header, which explains the two families, is the natural place to introduce them.

Tests should concentrate on the edges. forComposer should accept 0, 4, 11 and 29 and refuse -1, 5, 10 and 30; forRoutineItem should accept 5 and 10 and refuse 4, 11, -1 and 30. Each accepted instance should report the same index it was given. One more check worth having is that the plain constructor still takes 30 without complaint, as that leniency is the part most easily broken by a later tidy-up. None of these need to invoke a target, so they can run without a composition.

@@ -3,7 +3,9 @@
  * target. Every target is a static function in either the flight module holder or the travel trip
  * card holder, and its result is returned as is. Slots 0 to 4 and 11 upward take a Composer and an
  * Integer. Slots 5 to 10 take a RoutineDriverItemData and a LocalDate, so the argument types a
- * caller passes must match the index the instance was built with.
+ * caller passes must match the index the instance was built with. The constructor accepts any index
+ * as is, while the forComposer and forRoutineItem factories refuse one that belongs to the other
+ * pair or to no slot.
  */
 package com.weather.corgikit.sdui.rendernodes.youtabs;
 
@@ -16,14 +18,65 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AdNavigationAction implements Function2 {
+    /** First index that takes a RoutineDriverItemData and a LocalDate. */
+    private static final int FIRST_ROUTINE_SLOT = 5;
+
+    /** Last index that takes a RoutineDriverItemData and a LocalDate. */
+    private static final int LAST_ROUTINE_SLOT = 10;
+
+    /** Highest index meant to be used. It has no case of its own and runs in the default branch. */
+    private static final int LAST_SLOT = 29;
+
     /**
      * Fixed at construction, so one instance always forwards to the same function. Cases cover 0
      * to 28, and any other value reaches the default.
      */
     public final int index;
 
+    /**
+     * Takes any index, even one with no slot. Use forComposer or forRoutineItem to have the index
+     * checked against the arguments the callback will get.
+     */
     public AdNavigationAction(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds a callback for a Composer and an Integer, so the index must be 0 to 4 or 11 to 29. Only
+     * the index is checked here, and invoke still casts its arguments unchecked.
+     *
+     * @throws IllegalArgumentException if the index has no slot or takes the routine item pair
+     */
+    public static AdNavigationAction forComposer(int i) {
+        requireSlot(i);
+        if (isRoutineSlot(i)) {
+            throw new IllegalArgumentException("Index " + i + " takes a RoutineDriverItemData and a LocalDate");
+        }
+        return new AdNavigationAction(i);
+    }
+
+    /**
+     * Builds a callback for a RoutineDriverItemData and a LocalDate, so the index must be 5 to 10.
+     * Only the index is checked here, and invoke still casts its arguments unchecked.
+     *
+     * @throws IllegalArgumentException if the index has no slot or takes the Composer pair
+     */
+    public static AdNavigationAction forRoutineItem(int i) {
+        requireSlot(i);
+        if (!isRoutineSlot(i)) {
+            throw new IllegalArgumentException("Index " + i + " takes a Composer and an Integer");
+        }
+        return new AdNavigationAction(i);
+    }
+
+    private static boolean isRoutineSlot(int i) {
+        return i >= FIRST_ROUTINE_SLOT && i <= LAST_ROUTINE_SLOT;
+    }
+
+    private static void requireSlot(int i) {
+        if (i < 0 || i > LAST_SLOT) {
+            throw new IllegalArgumentException("No slot for index " + i + ", expected 0 to " + LAST_SLOT);
+        }
     }
 
     /**
@@ -44,7 +97,8 @@
             case 4:
                 return ComposableSingletons$ModuleActivitiesFlightModuleKt.p((Composer) obj, ((Integer) obj2).intValue());
             // Slots 5 to 10 cast without unboxing, so a null item or date is handed on to the
-            // flight module function unchanged.
+            // flight module function unchanged. FIRST_ROUTINE_SLOT and LAST_ROUTINE_SLOT must match
+            // this range.
             case 5:
                 return ComposableSingletons$ModuleActivitiesFlightModuleKt.a((RoutineDriverItemData) obj, (LocalDate) obj2);
             case 6:
@@ -95,8 +149,9 @@
                 return ComposableSingletons$TravelTripCardKt.B((Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return ComposableSingletons$TravelTripCardKt.C((Composer) obj, ((Integer) obj2).intValue());
-            // Takes 29 and all out-of-range indexes, so a wrong index quietly calls m instead of
-            // failing.
+            // Takes 29 and all out-of-range indexes, so a wrong index given to the constructor
+            // quietly calls m instead of failing. The factories refuse anything above LAST_SLOT,
+            // which has to move when a slot is added.
             default:
                 return ComposableSingletons$TravelTripCardKt.m((Composer) obj, ((Integer) obj2).intValue());
         }
